When an arcade round fails, the result screen always tells the player the pass mark is the question count less five (15 of 20). The screen has no way to be told a different pass mark, so if the result is ever decided against another threshold, the message quotes the wrong number. The screen also already knows the round's score but cannot decide success or failure from it, so every caller must repeat that rule. It should be possible to give the screen a pass mark that the failure text quotes, and to let it pick the outcome from its own score. Existing callers must see no change.

Today the stage reads the number of right answers from the arcade game mode data into a local variable in the constructor. It uses that number once, for the score label, and then drops it. The outcome comes only from outside: whoever builds the stage calls setAppearanceType with STANDARD_SUCCESS or STANDARD_FAILURE. In the failure branch, the text is formatted with GameHelper.ABCD_LEVEL_QUESTIONS_COUNT - 5 and the count itself. The comment there says this gives 15 and 20 for a count of 20.

So the number the player is told they needed is fixed inside the stage. Success or failure is decided elsewhere, probably in the game mode manager, which assigns STANDARD_SUCCESS or STANDARD_FAILURE to a local before handing it to GameScreen. The two rules only agree by convention. If anyone uses a different pass mark, the stage still prints "count less 5". The caller has no way to tell it otherwise, and the stage cannot check its own score against anything.

I want two things. First, a pass mark the stage holds and quotes in the failure text, with the current value as the default. Second, a way for the stage to choose the outcome from the score it already read, so a caller can ask for "decide against this mark" instead of computing the comparison itself.

The stage needs the score after construction, so I keep it as a final field, correctAnswers, assigned where the local is today. The score label keeps using the same value. The default mark becomes a public constant, DEFAULT_REQUIRED_CORRECT_ANSWERS, equal to the question count less 5. It is public so callers that decide the outcome themselves can refer to the same number. A second field, requiredCorrectAnswers, starts at that default and is the value the failure text quotes.

I could add a setter for the mark and leave setAppearanceType alone. The labels are filled inside setAppearanceType, though, so setting the mark afterwards would not refresh the text. Setting it before is an ordering trap. An overload setAppearanceType(StageType, int) sets the type and the mark together and writes the labels once. The existing one-argument setAppearanceType delegates to it with the current field value. For a stage that never had a mark set, that is the default, so GameScreen's existing call gives exactly what it gives today. One consequence to state: if a caller first uses the two-argument form and later the one-argument form, the earlier mark is kept rather than reset. That seems the least surprising choice.

To decide the outcome from the score, I add setAppearanceFromScore(int) and a no-argument form that uses the default mark. It picks STANDARD_SUCCESS when correctAnswers is at least the mark and STANDARD_FAILURE otherwise. Then it goes through the two-argument setAppearanceType, so the labels and the stageType field that onClickContinue reads stay in step. The comparison is "at least", so reaching the mark exactly counts as a pass. That matches reading the number as "needed". A getter for the mark and one for the score let callers and tests read what the stage shows.

For the range: a mark below 0 or above the question count means nothing on this screen. The explicit two-argument setter and setAppearanceFromScore reject such values with an IllegalArgumentException that names the bounds and the value. The one-argument path passes the stored field through the same check. That field is either the default or a value that already passed the check, so existing callers can never be made to throw. A mark of 0 is allowed and makes every round a success. A mark equal to the count requires a perfect round.

Examples with a count of 20. A round with 14 right answers, shown with setAppearanceType(STANDARD_FAILURE), formats the failure text with 15 and 20, today and afterwards alike. With setAppearanceType(STANDARD_FAILURE, 12), it formats 12 and 20 instead. With setAppearanceFromScore(12), 14 is at least 12, so the type becomes STANDARD_SUCCESS, the congratulations title and success text show, and continuing can reach the category complete stage if this is the last playable set. With setAppearanceFromScore() and the default mark of 15, the same round fails and quotes 15 and 20. Calling setAppearanceFromScore(21) throws before anything changes.

Comments have to follow. The head comment says title and text stay empty until setAppearanceType is called. The javadoc on stageType says the failure default applies when setAppearanceType is never called. Both should name the score-based method too. The comment above the failure format describes "count less 5". It should now say it passes the pass mark and the count, with 15 and 20 as the example under the default. The field name stageType stays, since tests read it by reflection. The enum and the one-argument method keep their signatures for the manager and GameScreen.

A test should pin down several things. The one-argument setAppearanceType still quotes the default mark and the count. The two-argument form quotes the given mark. setAppearanceFromScore chooses success exactly when the score reaches the mark, with the boundary case of a score equal to the mark passing. Out-of-range marks throw IllegalArgumentException and leave stageType unchanged. Existing arcade checks on stageType after a failing round should keep holding.

@@ -1,7 +1,8 @@
 /*
  * The right-answer count is read from the screen's arcade game mode data when the stage is built,
  * so the stage must be created after the round's last answer is counted. Title and text stay empty
- * and the type stays STANDARD_FAILURE until setAppearanceType is called.
+ * and the type stays STANDARD_FAILURE until setAppearanceType or setAppearanceFromScore is called.
+ * The pass mark quoted by the failure text defaults to the question count less 5.
  */
 package pl.evdatia.quizframework.game.stage.abcd;
 
@@ -31,14 +32,24 @@
 		STANDARD_SUCCESS, STANDARD_FAILURE
 	}
 
+	/**
+	 * Pass mark used when no other one is given: the question count less 5.
+	 */
+	public static final int DEFAULT_REQUIRED_CORRECT_ANSWERS = GameHelper.ABCD_LEVEL_QUESTIONS_COUNT - 5;
+
 	private final String categoryId;
+	private final int correctAnswers;
 	private final Label titleLabel;
 	private final Label textLabel;
 	/**
-	 * Default used by onClickContinue when setAppearanceType is never called: continuing then
-	 * always goes to exitGame.
+	 * Default used by onClickContinue when neither setAppearanceType nor setAppearanceFromScore is
+	 * ever called: continuing then always goes to exitGame.
 	 */
 	private StageType stageType = StageType.STANDARD_FAILURE;
+	/**
+	 * Right answers needed to pass, quoted by the failure text.
+	 */
+	private int requiredCorrectAnswers = DEFAULT_REQUIRED_CORRECT_ANSWERS;
 
 	public TextABCDSubCategoryCompleteStage(GameScreen gameScreen, Viewport viewport, String categoryId) {
 		super(gameScreen, viewport);
@@ -47,7 +58,7 @@
 		I18NBundle bundle = ResourceManager.INSTANCE.getI18NBundle();
 		// The cast needs the game mode manager to hold TextABCDArcadeGameModeData; any other mode
 		// data throws a ClassCastException.
-		int correctAnswers = ((TextABCDArcadeGameModeData) gameScreen.getGameModeManager().getGameModeData())
+		correctAnswers = ((TextABCDArcadeGameModeData) gameScreen.getGameModeManager().getGameModeData())
 				.getCorrectAnswers();
 
 		setupPanel();
@@ -64,7 +75,17 @@
 	}
 
 	public void setAppearanceType(StageType stageType) {
+		setAppearanceType(stageType, requiredCorrectAnswers);
+	}
+
+	/**
+	 * Same as setAppearanceType(StageType), with the failure text quoting the given pass mark. The
+	 * pass mark must lie between 0 and the question count.
+	 */
+	public void setAppearanceType(StageType stageType, int requiredCorrectAnswers) {
+		checkRequiredCorrectAnswers(requiredCorrectAnswers);
 		this.stageType = stageType;
+		this.requiredCorrectAnswers = requiredCorrectAnswers;
 		I18NBundle bundle = ResourceManager.INSTANCE.getI18NBundle();
 		if (stageType.equals(StageType.STANDARD_SUCCESS)) {
 			titleLabel.setStyle(ResourceManager.INSTANCE.getLabelStyle("congratulationsLabelStyle"));
@@ -73,10 +94,43 @@
 		} else {
 			titleLabel.setStyle(ResourceManager.INSTANCE.getLabelStyle("wrongLabelStyle"));
 			titleLabel.setText(bundle.get("ui.subCategoryComplete.title.failure"));
-			// Passes the question count less 5 and the count itself, e.g. 15 and 20 for a count of
-			// 20.
-			textLabel.setText(bundle.format("ui.subCategoryComplete.failure", GameHelper.ABCD_LEVEL_QUESTIONS_COUNT - 5,
+			// Passes the pass mark and the question count, e.g. 15 and 20 with the default pass mark
+			// and a count of 20.
+			textLabel.setText(bundle.format("ui.subCategoryComplete.failure", requiredCorrectAnswers,
 					GameHelper.ABCD_LEVEL_QUESTIONS_COUNT));
+		}
+	}
+
+	/**
+	 * Shows STANDARD_SUCCESS when the round's right answers reach the default pass mark,
+	 * STANDARD_FAILURE otherwise.
+	 */
+	public void setAppearanceFromScore() {
+		setAppearanceFromScore(DEFAULT_REQUIRED_CORRECT_ANSWERS);
+	}
+
+	/**
+	 * Shows STANDARD_SUCCESS when the round's right answers reach the given pass mark,
+	 * STANDARD_FAILURE otherwise. The pass mark must lie between 0 and the question count.
+	 */
+	public void setAppearanceFromScore(int requiredCorrectAnswers) {
+		checkRequiredCorrectAnswers(requiredCorrectAnswers);
+		setAppearanceType(correctAnswers >= requiredCorrectAnswers ? StageType.STANDARD_SUCCESS
+				: StageType.STANDARD_FAILURE, requiredCorrectAnswers);
+	}
+
+	public int getCorrectAnswers() {
+		return correctAnswers;
+	}
+
+	public int getRequiredCorrectAnswers() {
+		return requiredCorrectAnswers;
+	}
+
+	private static void checkRequiredCorrectAnswers(int requiredCorrectAnswers) {
+		if (requiredCorrectAnswers < 0 || requiredCorrectAnswers > GameHelper.ABCD_LEVEL_QUESTIONS_COUNT) {
+			throw new IllegalArgumentException("requiredCorrectAnswers must be between 0 and "
+					+ GameHelper.ABCD_LEVEL_QUESTIONS_COUNT + ": " + requiredCorrectAnswers);
 		}
 	}
 
